When a player finishes a questionnaire, the follow-up refresh that tells the server which questionnaire was finished runs on whatever thread called it. That is usually a web view callback on the main thread, where network access blocks or fails. Any failed or unreadable reply also wipes the stored questionnaire, so the finished id is never sent again and the server may never learn of the completion.

Finishing should report in the background and retry a few times while no reply arrives. Transient failures of any refresh should keep the current questionnaire rather than clear it.

Today `doQuestionnaireFinish` sets the finished flag on the current `questionnaireInfo`, tells the handler, and then calls `freshQuestionnaire()` directly. The comment there even says so: it runs on the caller's thread. `freshQuestionnaire` takes the object's monitor, builds the request with `buildFreshRequestData`, which adds `finishedQnId` because the flag is now set, and calls `post`. `post` does a blocking `HttpUtil.httpPost` with a 5000 ms timeout. The caller of `doQuestionnaireFinish` is the web view client, so this network call most likely lands on the Android main thread. There it either freezes the UI for up to the timeout or is refused by the platform outright.

The second half of the problem sits in `post`. It starts with a local `questionnaireInfo = null`. If `httpPost` throws, `ret` becomes null, parsing is skipped, and the local stays null. Parsing is also wrapped in a catch that leaves the local null when decoding or JSON parsing fails. In every case the field is then overwritten with that null. The finished questionnaire, which is the only place the finished id lives, is therefore thrown away by exactly the failure that kept it from being reported. The next refresh finds `questionnaireInfo == null`, so `buildFreshRequestData` adds no `finishedQnId`, and the completion is lost for good.

A concrete case: the player completes questionnaire id "q7", and the network is down. Under the present lines, the flag is set and the refresh runs on the calling thread. `httpPost` throws, `ret` is null, and the field becomes null. The handler gets `doQuestionnaireFreshed` with nothing to read. The next `freshQuestionnaireAsync` sends role data without `finishedQnId`. Under the new lines, the refresh runs on a `QUESTIONNAIRE_THREAD`. The first attempt gets no reply and the field keeps the finished "q7" object. After 3000 ms a second attempt runs, then after 6000 ms a third. If all three fail, the finished object still sits in the field. The next refresh of any kind, for example the one at the next start, carries `finishedQnId` "q7".

I distinguish between a refresh that reached the server and one that did not. `post` gets a `received` flag and returns it. It is true only when `jsonStr2QuestionnaireInfo` returned without throwing, meaning the reply decrypted and parsed as JSON. The field is assigned only in that case. A readable reply without `qnId` or `url` still makes `jsonStr2QuestionnaireInfo` return null, and that null is stored. That is the server saying there is nothing to show, and it also means the server has seen the finished id. So "reached the server" is the right moment to let the finished object go.

One gap makes this necessary in `jsonStr2QuestionnaireInfo`. `decode` swallows its own exceptions and returns null. The current code then hands that null to `new JSONObject`, which only fails by accident. I check `origData` for null and throw a `JSONException` with a plain message. The catch in `post` already logs exceptions and now treats the case as "no usable reply". A reply that cannot be decrypted is then handled exactly like a network failure rather than depending on how the JSON library treats a null string.

For the threading, the existing `freshQuestionnaireAsync` already shows the pattern: a new named thread per call, with overlapping refreshes serialised on the monitor inside the refresh. I pull the thread start into a private `startFreshThread(attempts)`. `freshQuestionnaireAsync` becomes a call with one attempt, and `doQuestionnaireFinish` calls it with `FINISH_REPORT_ATTEMPTS`, set to 3. The public `freshQuestionnaire()` keeps its signature and stays synchronous, since other code may call it. It now delegates to a private `freshQuestionnaireOnce()` that returns whether the reply was received. Any `Throwable` from building the request counts as not received, as does anything else thrown inside the lock.

The retry loop lives in `freshWithRetry`. It keeps the lock out of the waiting: each attempt takes the monitor inside `freshQuestionnaireOnce`, and the sleep happens outside it. Show calls and other refreshes therefore are not held up for seconds. The first wait is `FINISH_RETRY_DELAY_MS`, 3000 ms, and it doubles after each wait. With three attempts that gives two waits, 3000 then 6000 ms, and no wait after the last attempt. An interrupt restores the interrupted flag and stops the loop.

I considered retrying every failed refresh the same way, but plain refreshes lose nothing by failing once the field is no longer cleared. The previous questionnaire stays usable and the next scheduled refresh tries again. So the loop also stops early when `hasPendingFinishReport()` is false. That new synchronized check returns true only while the field holds a questionnaire whose finished flag is set. This covers a race where a different refresh succeeds between attempts and replaces the finished object: the loop notices that nothing is left to report and exits. For `freshQuestionnaireAsync` the attempt count is one, so the loop never sleeps and behaves as before apart from the kept field.

Another option was a single long-lived worker with a queue. It would change the threading model the class already uses and add lifecycle questions, such as when the thread stops, that a short-lived thread per refresh avoids. A bounded loop on the existing kind of thread is the smaller step.

Handler notification stays as it is: `doQuestionnaireFreshed` is still called after every post, received or not. A finishing refresh with retries can therefore notify up to three times. Each notification reflects the current field, which is what the existing comment already asks handlers to check. The response log line now runs only when something was received. Otherwise it would print the old questionnaire as if it were the new reply. The not-received path gets its own warning instead.

Some comments become false and need rewording. The class header must say that unreadable replies keep the field and that the finishing refresh runs in the background with retries. The field's own comment must drop "empty, undecodable" from the cases that null it. The comment in `post` about a failed request clearing the earlier questionnaire must now say the opposite. The comment in `doQuestionnaireFinish` about the caller's thread must change. The thread comment that sat in `freshQuestionnaireAsync` moves to the helper and now names the lock in `freshQuestionnaireOnce`.

Several edge cases check out. `showByActivity` and `showByDialog` both return early for a finished questionnaire, so keeping a finished object after a failed report never reopens it. `buildQuestionnaireUrl` may still build a URL from a kept questionnaire, which is no worse than before a failure. The early return at the top of `doQuestionnaireFinish` still makes a second call do nothing while the finished object is kept. That is desirable, because the retry thread already owns the report.

Callers keep working. The web view client still calls `doQuestionnaireFinish()` with no arguments. It now returns before the network round trip, which is the point. Code that set the field by reflection and then relied on the finish refresh having completed when the call returns would need to wait. The jobs test probably only sets the field, but that still has to be checked.

A test should pin down several cases. With a stub that makes the post fail, a finished questionnaire survives `freshQuestionnaire()`. A readable reply lacking `url` still clears the field. An undecodable reply keeps it. After `doQuestionnaireFinish` with a failing endpoint, the request built for the next refresh contains `finishedQnId` with the finished id. The retry loop also stops after the first success and stops as soon as no finished questionnaire remains.

@@ -3,9 +3,11 @@
  * a full-screen activity or as a dialog sized to a share of the screen. freshQuestionnaire builds
  * a JSON request whose role data is encrypted with a key derived from the game id. It posts that
  * request, then decrypts and parses the reply and replaces the shared questionnaireInfo, notifying
- * the handler after each post. The show methods read that field and do nothing until a refresh has
- * stored a questionnaire. doQuestionnaireFinish marks the questionnaire finished and refreshes
- * again so the request carries the finished id.
+ * the handler after each post. A post that gets no reply, or a reply that cannot be decrypted or
+ * parsed, leaves questionnaireInfo as it was. The show methods read that field and do nothing until
+ * a refresh has stored a questionnaire. doQuestionnaireFinish marks the questionnaire finished and
+ * refreshes again on a background thread so the request carries the finished id, retrying a few
+ * times while no reply arrives.
  */
 package com.fenredor.questionnaire.client.impl;
 
@@ -43,25 +45,42 @@
 		role = QRoleInfo.instance;
 	}
 
+	/**
+	 * How many refreshes a finished questionnaire gets to reach the server before the report waits
+	 * for the next ordinary refresh.
+	 */
+	private static final int FINISH_REPORT_ATTEMPTS = 3;
+	/**
+	 * First wait between report attempts; it doubles after each wait.
+	 */
+	private static final long FINISH_RETRY_DELAY_MS = 3000;
+
 	private static String ENCODING = "UTF-8";
 	private static String cryptKey = "CRYPT_KEY_PLACEHOLDER";
 	private QRoleInfo role = null;
 	/**
-	 * Replaced as a whole by each post; null until a refresh succeeds, and again after a reply
-	 * that is empty, undecodable or lacks an id or url.
+	 * Replaced as a whole by each post that gets a readable reply; null until a refresh succeeds,
+	 * and again after a readable reply that lacks an id or url. A post that gets no reply or an
+	 * empty or undecodable one leaves it unchanged, so a finished questionnaire stays here until
+	 * the server has received its finishedQnId.
 	 */
 	private QuestionnaireInfo questionnaireInfo = null;
 	private QuestionnaireHandler handler = null;
 
 	@Override
 	public void freshQuestionnaireAsync() {
+		startFreshThread(1);
+	}
+
+	/**
+	 * A refresh blocks on network I/O, so it runs on its own named thread; each call starts a new
+	 * thread, and overlapping refreshes queue on the lock inside freshQuestionnaireOnce.
+	 */
+	private void startFreshThread(final int attempts) {
 		try {
-			// freshQuestionnaire blocks on network I/O, so it runs on its own named thread; each
-			// call starts a new thread, and overlapping refreshes queue on the lock inside
-			// freshQuestionnaire.
 			Thread freshThread = new Thread(new Runnable() {
 				public void run() {
-					freshQuestionnaire();
+					freshWithRetry(attempts);
 				}
 			}, "QUESTIONNAIRE_THREAD");
 			freshThread.start();
@@ -70,7 +89,41 @@
 		}
 	}
 
+	/**
+	 * Tries up to attempts refreshes. It stops at the first one that gets a readable reply, and also
+	 * as soon as no finished questionnaire is waiting to be reported, since only that report would be
+	 * lost by giving up. The wait between tries starts at FINISH_RETRY_DELAY_MS and doubles; the lock
+	 * is not held while waiting.
+	 */
+	private void freshWithRetry(int attempts) {
+		long delay = FINISH_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (freshQuestionnaireOnce()) {
+				return;
+			}
+			if (attempt == attempts || !hasPendingFinishReport()) {
+				return;
+			}
+			Log.w(QuestionnaireServiceImpl.class.getName(), "freshQuestionnaire got no reply, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
 	public void freshQuestionnaire() {
+		freshQuestionnaireOnce();
+	}
+
+	/**
+	 * Returns true only when the server gave a readable reply, that is when questionnaireInfo was
+	 * replaced; false when the request failed or threw, which leaves questionnaireInfo unchanged.
+	 */
+	private boolean freshQuestionnaireOnce() {
 		// Same monitor as the synchronized show methods, so a show call waits until a running
 		// refresh has replaced questionnaireInfo.
 		synchronized (this) {
@@ -79,9 +132,10 @@
 				// finishedQnId before post overwrites that field.
 				String webContent = buildFreshRequestData();
 				Log.i(QuestionnaireServiceImpl.class.getName(), "freshQuestionnaire request data:" + webContent);
-				post(webContent);
+				return post(webContent);
 			} catch (Throwable e) {
 				Log.w(QuestionnaireServiceImpl.class.getName(), "Exception when freshQuestionnaire()", e);
+				return false;
 			}
 		}
 	}
@@ -106,6 +160,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * True while the stored questionnaire is finished, meaning its finishedQnId has not yet reached
+	 * the server in a refresh that got a readable reply.
+	 */
+	private synchronized boolean hasPendingFinishReport() {
+		return questionnaireInfo != null && questionnaireInfo.isQuestionnaireFinished();
+	}
+
 	public QuestionnaireInfo getQuestionnaireInfo() {
 		return questionnaireInfo;
 	}
@@ -128,9 +190,10 @@
 			handler.doQuestionnaireFinished();
 		}
 
-		// Runs after the flag is set so buildFreshRequestData adds finishedQnId; it runs on the
-		// caller's thread.
-		freshQuestionnaire();
+		// Runs after the flag is set so buildFreshRequestData adds finishedQnId. It runs on its own
+		// thread, because the caller is often a web view callback on the main thread, and it retries
+		// while no reply arrives; the finished questionnaire stays in place until one does.
+		startFreshThread(FINISH_REPORT_ATTEMPTS);
 	}
 	
 	private void doQuestionnaireFreshed(){
@@ -139,11 +202,16 @@
 		}
 	}
 
-	private void post(String content) throws JSONException {
+	/**
+	 * Returns true when the reply could be decrypted and parsed, whether or not it named a
+	 * questionnaire; only then is questionnaireInfo replaced.
+	 */
+	private boolean post(String content) throws JSONException {
 		String serviceUrl = QuestionnaireConfig.getUrl();
 		// A local shadows the field so the field is assigned once, after parsing, and readers
 		// never see a half-filled object.
 		QuestionnaireInfo questionnaireInfo = null;
+		boolean received = false;
 		String ret;
 		try {
 			ret = HttpUtil.httpPost(content.getBytes(), serviceUrl, 5000);
@@ -152,24 +220,30 @@
 			ret = null;
 		}
 
-		// A failed request leaves ret null, which skips parsing, so questionnaireInfo becomes null
-		// and clears any earlier questionnaire.
+		// A failed request leaves ret null, which skips parsing; like an undecodable reply it keeps
+		// the earlier questionnaire, so a pending finishedQnId is sent again on the next refresh.
 		if (!TextUtils.isEmpty(ret)) {
 			try {
 				questionnaireInfo = jsonStr2QuestionnaireInfo(ret);
+				received = true;
 			} catch (Exception e) {
 				Log.e(QuestionnaireServiceImpl.class.getName(), "error", e);
 			}
 		}
-		this.questionnaireInfo = questionnaireInfo;
-
-		if (this.questionnaireInfo != null) {
+		if (received) {
+			this.questionnaireInfo = questionnaireInfo;
+		} else {
+			Log.w(QuestionnaireServiceImpl.class.getName(), "freshQuestionnaire got no usable reply, keeping the current questionnaire");
+		}
+
+		if (received && this.questionnaireInfo != null) {
 			Log.i(QuestionnaireServiceImpl.class.getName(), "freshQuestionnaire response data:" + this.questionnaireInfo.toJsonString());
 		}
 		
 		// Called whether or not a questionnaire was obtained, so the handler must check
 		// getQuestionnaireInfo itself.
 		doQuestionnaireFreshed();
+		return received;
 	}
 
 	private QuestionnaireInfo jsonStr2QuestionnaireInfo(String jsonStr) throws JSONException {
@@ -178,6 +252,10 @@
 		// The reply is URL-safe Base64 of encrypted JSON, decoded with the same key that encode
 		// uses.
 		String origData = decode(jsonStr);
+		if (origData == null) {
+			// decode has already logged the cause; throwing makes post treat this like no reply.
+			throw new JSONException("reply could not be decoded");
+		}
 		JSONObject jsonObject = new JSONObject(origData);
 
 		questionnaireInfo = new QuestionnaireInfo();
